A published order can close some legs and open others, but the model cannot tell the two sides apart. The days to first expiration and the expired check cover every leg. A trade rolled from a 5-day option into a 33-day one therefore reads as 5 days out, and later as expired while the new position is live.

Let callers see which legs open and which close, what the order does overall, and when the resulting position expires. The existing whole-order expiry answers must stay as they are. An order without legs must stop counting as a roll.

The model already knows that a single order can do two things at once. Each leg answers `isOpen`, and both `isClose` and `isRoll` walk the legs and ask it. But each keeps what it learns to itself: one gives up at the first opening leg, the other counts both kinds and returns only whether the counts match. Nothing tells a caller which legs are on which side.

That gap matters most for expiry. `calcuateDaysToFirstExpiration` starts from the first leg's stored day count and takes the minimum over all legs. The private `isExpired` likewise returns true as soon as any leg's security is expired. For an order that only opens, or only closes, this is a sensible reading. For a roll it mixes the contract the trader is leaving with the one they are moving into.

Take a roll whose closing leg has 5 days left and whose opening leg has 33, with stored counts that agree. The present minimum is 5, whichever leg comes first: starting from 5 nothing is lower, and starting from 33 the closing leg pulls it down. After the near contract expires, the any-leg check says the order is expired, although the position the roll created is still weeks from its own expiry.

My first thought is to make the two existing methods skip closing legs. I decide against it, because the whole-order answer is a legitimate question too: an order that contains an expired contract can probably no longer be entered as it stands, even if only its closing leg has lapsed. Changing the meaning silently would also alter numbers that callers get today. So the whole-order questions keep their answers, and the position gets its own questions beside them.

The base is a way to split the legs. `getOpeningLegs` and `getClosingLegs` both go through one private `collectLegs`, which compares `isOpen` with the wanted side and keeps iteration order. I return plain lists rather than another `PublicOrderLegs`, because that type is a keyed collection that creates items on lookup, and a filtered copy that can grow legs of its own invites mistakes. The lists are unmodifiable snapshots, so nobody can believe that adding to one changes the order.

Next comes the notion of the legs that matter for the position. When an order opens anything, those are the opening legs. When it opens nothing, the closing legs are all there is, and their expiry is still the useful one to show. `getPositionLegs` encodes that fallback once, so the expiry check and the day count cannot disagree about it. It also means that an order with only one kind of leg gets the same set of legs as the whole-order questions use, and a caller can ask about the position without first checking what kind of order it holds.

For the overall effect I want one classification instead of a growing set of booleans. `PositionEffect` has `NONE`, `OPEN`, `CLOSE`, `ROLL` and `MIXED`, and sits next to `Freshness`, which already sets the pattern of a nested enum returned by a query. `MIXED` is needed because `isRoll` demands equal numbers: two opening legs and one closing leg are not a roll under the present rule, nor are they purely one side. Calling that a roll would loosen an existing definition, so I give it its own name.

`isClose` and `isRoll` then become comparisons against that classification. For `isClose` the results match the present ones: no legs gives false, any opening leg gives false, and only closing legs gives true. The action cell branches on `isClose`, so this equivalence matters. For `isRoll`, one opening and one closing leg still gives true, and two against one still gives false.

The one deliberate difference is an order with no legs. Today `isRoll` compares 0 with 0 and answers true, while `isClose` guards against exactly that case. With the classification in place the empty order is `NONE`, so both answer false. Keeping the old answer would mean an order whose effect is nothing still claims to be a roll. I cannot think of a caller that would want that, though the places that ask `isRoll` still deserve a look.

The expiry code should not be copied for the new questions. The loop over expired securities moves into `isAnyExpired`, which takes the legs to examine, and the private `isExpired` passes it the full collection. The day count works the same way through `calculateFirstExpiration`, which also takes the leg whose stored count starts the minimum. Clearing the time of day and comparing leg by leg stay as they are. The helpers accept an `Iterable`, because iterating is all they need and both the leg collection and a list can supply it.

The seed deserves care. If the position count started from the order's first leg, a roll listed with its closing leg first would begin at 5 and never rise to 33. So `calculateDaysToPositionExpiration` takes its seed from the first of the position legs. With the example order it starts at 33, compares only the opening leg, and returns 33, while `calcuateDaysToFirstExpiration` goes on returning 5. The latter's misspelled name stays, since other code may call it.

An order without legs has no day count to give. The present method reads the stored count straight off the first leg, so it already assumes there is one, and the position version makes the same assumption and says so in its comment. Inventing a number such as zero would look like an expiry today. `isPositionExpired`, by contrast, has a natural answer for an empty order: nothing in it is expired, so it returns false like the whole-order check.

Both position questions take the time from the caller, which keeps them testable and lets a view ask both for the same instant. The split is computed on each call instead of being stored. Legs arrive one at a time through `findOrCreateLegBySecurity`, which the orders parser uses while building an order, and a leg's open flag may well be set only after the leg exists. A stored split could be wrong by then, and the leg counts involved are tiny.

Tests should pin the classification for no legs, only opening, only closing, one of each, and two against one, together with `isClose` and `isRoll` for the same orders. The roll with 5 and 33 days should give 5 for the order and 33 for the position, with the legs in either order. At a time between the two expiries the position must not be expired. A purely closing order should give equal order and position answers, and an attempt to add to a returned leg list should fail.

@@ -5,7 +5,9 @@
  * type, expiry and open/close questions are all answered from those legs, several of them from the
  * first leg alone. Cost is never assigned directly; setCost computes it from price and isDebit, so
  * it reflects the legs and order type present at that call. The freshness checks compare
- * executedAt with a time the caller supplies.
+ * executedAt with a time the caller supplies. An order may open some legs and close others:
+ * getPositionEffect names that mix, and the position queries look at the opening legs alone
+ * whenever there are any.
  */
 package com.cylania.follow.model;
 
@@ -21,7 +23,10 @@
 import com.cylania.util.Percent;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PublicOrder extends RequestState {
 	/**
@@ -34,6 +39,14 @@
 	 */
 	public static enum Freshness {
 		FRESH, TODAY, OLD;
+	}
+
+	/**
+	 * What the order does to a position, as returned by getPositionEffect. ROLL needs as many
+	 * opening legs as closing ones; any other mixture of the two is MIXED.
+	 */
+	public static enum PositionEffect {
+		NONE, OPEN, CLOSE, ROLL, MIXED;
 	}
 
 	private String id;
@@ -106,6 +119,41 @@
 		return legs.findByKeyElseCreate(security);
 	}
 
+	/**
+	 * Returns the legs that open a position, in leg order. The list is a read-only snapshot, so
+	 * legs added to the order later do not appear in it.
+	 */
+	public List<PublicOrderLeg> getOpeningLegs() {
+		return collectLegs(true);
+	}
+
+	/**
+	 * Counterpart of getOpeningLegs for the legs that close a position; also a read-only snapshot.
+	 */
+	public List<PublicOrderLeg> getClosingLegs() {
+		return collectLegs(false);
+	}
+
+	/**
+	 * Returns the legs that describe the position the order is about: the opening legs when there
+	 * are any, otherwise the closing ones. For a roll this leaves out the contracts being left.
+	 */
+	public List<PublicOrderLeg> getPositionLegs() {
+		List<PublicOrderLeg> openingLegs = getOpeningLegs();
+		return openingLegs.isEmpty() ? getClosingLegs() : openingLegs;
+	}
+
+	private List<PublicOrderLeg> collectLegs(boolean open) {
+		List<PublicOrderLeg> retval = new ArrayList<>();
+		for (PublicOrderLeg leg : legs) {
+			if (leg.isOpen() == open) {
+				retval.add(leg);
+			}
+		}
+
+		return Collections.unmodifiableList(retval);
+	}
+
 	public Date getExecutedAt() {
 		return executedAt;
 	}
@@ -322,7 +370,19 @@
 	 * True as soon as any leg's security is expired at now; an order with no legs gives false.
 	 */
 	private boolean isExpired(Date now) {
-		for (PublicOrderLeg leg : legs) {
+		return isAnyExpired(legs, now);
+	}
+
+	/**
+	 * Checks only the legs from getPositionLegs, so a roll is not reported as expired merely
+	 * because the contract it closes has expired. An order with no legs gives false.
+	 */
+	public boolean isPositionExpired(Date now) {
+		return isAnyExpired(getPositionLegs(), now);
+	}
+
+	private boolean isAnyExpired(Iterable<? extends PublicOrderLeg> candidates, Date now) {
+		for (PublicOrderLeg leg : candidates) {
 			if (OptionUtil.isExpired(leg.getSecurity(), now)) {
 				return true;
 			}
@@ -336,39 +396,35 @@
 	}
 
 	/**
-	 * Empty orders are excluded explicitly, because the loop alone would report an order with no
-	 * legs as closing.
+	 * Classifies the order by counting its two kinds of legs: one of each gives ROLL, two opening
+	 * and one closing give MIXED, and an order with no legs gives NONE.
+	 */
+	public PositionEffect getPositionEffect() {
+		int openingLegs = getOpeningLegs().size();
+		int closingLegs = getClosingLegs().size();
+		if (openingLegs == 0 && closingLegs == 0) {
+			return PositionEffect.NONE;
+		} else if (closingLegs == 0) {
+			return PositionEffect.OPEN;
+		} else if (openingLegs == 0) {
+			return PositionEffect.CLOSE;
+		}
+
+		return openingLegs == closingLegs ? PositionEffect.ROLL : PositionEffect.MIXED;
+	}
+
+	/**
+	 * True when every leg closes; an order with no legs closes nothing and gives false.
 	 */
 	public boolean isClose() {
-		if (legs.size() == 0) {
-			return false;
-		}
-
-		for (PublicOrderLeg leg : legs) {
-			if (leg.isOpen()) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * A roll has equal numbers of opening and closing legs: one of each gives true, two opening
-	 * and one closing gives false, and no legs at all gives 0 == 0, which is true.
+		return getPositionEffect() == PositionEffect.CLOSE;
+	}
+
+	/**
+	 * A roll has equal numbers of opening and closing legs, and at least one of each.
 	 */
 	public boolean isRoll() {
-		int openingLegs = 0;
-		int closingLegs = 0;
-		for (PublicOrderLeg leg : legs) {
-			if (leg.isOpen()) {
-				openingLegs++;
-			} else {
-				closingLegs++;
-			}
-		}
-
-		return openingLegs == closingLegs;
+		return getPositionEffect() == PositionEffect.ROLL;
 	}
 
 	/**
@@ -377,10 +433,24 @@
 	 * give 5.
 	 */
 	public int calcuateDaysToFirstExpiration(Date now) {
+		return calculateFirstExpiration(legs, legs.getFirstObject(), now);
+	}
+
+	/**
+	 * Same count taken over getPositionLegs only: a roll that closes a leg at 5 days and opens one
+	 * at 33 gives 33. The order must have at least one leg.
+	 */
+	public int calculateDaysToPositionExpiration(Date now) {
+		List<PublicOrderLeg> positionLegs = getPositionLegs();
+		return calculateFirstExpiration(positionLegs, positionLegs.get(0), now);
+	}
+
+	private int calculateFirstExpiration(Iterable<? extends PublicOrderLeg> candidates, PublicOrderLeg firstLeg,
+			Date now) {
 		DateHelper cal = DateHelper.withDate(now).clearTime();
 		Date justDate = cal.toDate();
-		int retval = legs.getFirstObject().getDaysToExpiration();
-		for (PublicOrderLeg leg : legs) {
+		int retval = firstLeg.getDaysToExpiration();
+		for (PublicOrderLeg leg : candidates) {
 			int legDaysToExpiration = leg.calculateDaysToExpiration(justDate);
 			if (legDaysToExpiration < retval) {
 				retval = legDaysToExpiration;
